On a delta bootstrap, the Rule Update step gives up as soon as the service says Snort was not updated. It does so even when no Rule Update version is recorded or some intrusion rules still lack a revUuid, so a box whose earlier install or upgrade did not finish can stay without proper rule data on every later start. Such a start should repair the data with a forced upgrade, whether or not Snort changed. Starts with complete data and an unchanged Snort must still be skipped, and starts after a Snort update must behave as they do now.

The delta branch of bootstrapEntities asks sruDbUpdateService.isSnortUpdated() first and returns at once when the answer is false. Everything that looks at the state of the rule data comes after that return: the read of the stored SRUVersion, the count of rules missing a revUuid, and the comparison with the newest package. So the code knows how to recognise broken rule data, but only looks for it when Snort happens to have changed as well.

That is the cause of the problem. Two of the conditions further down describe damage that has nothing to do with a new Snort. A null stored version means no Rule Update version was ever recorded, and a nonzero getCountOfRulesMissingRevUuid() means rules were left half populated; the existing log text even calls that a leftover "from upgrade". Neither goes away by itself, and the early return makes the bootstrap say there are no changes while the data is plainly unfinished.

How a box gets there is an inference, but an easy one. If a fresh install or an upgrade stops partway, the next start is probably a delta one, and isSnortUpdated() may already answer false, depending on when the service records the Snort it last saw. From then on each start takes the early return until a later Snort update arrives.

The fix is to gather the facts before deciding to skip. I read the SRUVersion and the revUuid count right after isSnortUpdated(), and return only when Snort is unchanged, no rule lacks a revUuid and a version is recorded. If any of the three fails, the start goes on to the package cleanup and an update, as it does today after a Snort update.

Take a delta start with Snort unchanged, a stored version of null and no rules missing a revUuid. Today wasSnortUpgraded is false, the skip message is logged and the method returns with no update. With the new condition the null version keeps the start going, and the selection step then returns FORCED_UPGRADE, because the null check comes first in the version condition. The same start with a version recorded but 12 rules missing a revUuid is also skipped today, and becomes a FORCED_UPGRADE through the revUuid check.

The ordinary cases have to stay put. With Snort unchanged, a version recorded and a count of zero, all three parts of the new condition hold, so the same message is logged and nothing is cleaned or updated. With Snort updated, a count of zero and a stored version equal to the newest package, the result is SNORT_UPGRADED today and remains so.

I deliberately do not let the comparison of stored and newest version lift the skip. It is tempting, since that check also ends in a forced upgrade, but a stored version that compares above the newest package on disk is not necessarily damage. It may just mean the package that was installed is no longer lying around, and forcing an older one onto an otherwise healthy box at every start would be worse than the fault being fixed. That check therefore stays a question asked only once the start is going ahead anyway.

Removing the early return altogether is the other route the code hints at, because the last else runs SRU_UPDATE for the case where Snort did not change. That would turn every plain restart into a rule update, which is far more than is wanted. As things stand that else can never be reached, since wasSnortUpgraded is always true by then. Under the new condition it still cannot be: a start that gets past the gate without a Snort update has incomplete data and is caught by one of the forced cases. I drop it rather than carry a branch that suggests otherwise.

With the gate depending on more than one fact, the choice of update type is easier to follow in a method of its own that returns the type, leaving a single update call in the delta branch. The order of the checks stays: missing revUuids first, then the null or higher stored version, then SNORT_UPGRADED. The two existing log messages go with their conditions, word for word, so anyone searching logs for them still finds them. I declare NGFWApplicationException on the method, as bootstrapEntities does, in case the version comparison needs it.

Two cleanups run before the update, and they deserve different treatment. Leftover module packages should go before any update, so cleanUpSRUModulesPackage() stays unconditional once the start proceeds. Removing AIM_SERVERS is today something that happens only after a Snort update, and a repair of rule data gives no reason to delete network objects. I keep that call tied to wasSnortUpgraded and use the other side of the condition to log that Snort is unchanged but the rule data is incomplete, because otherwise a forced upgrade on a plain restart would look puzzling.

I leave the findNewestSRUPackage call where it is, ahead of the selection, even though its result does not matter when the data is incomplete. It already runs in that situation after a Snort update, and moving it could alter what happens if it fails. On the repair path it may receive a null version, which is again what it gets today when Snort was updated and nothing is recorded.

There are costs. A skipped start now does one extra record read and one count, which should be small next to the rest of a bootstrap. More important, if a forced upgrade cannot fill every revUuid, or cannot run because no package is available, the repair is tried again at the next start, and a failure can surface from bootstrapEntities where the start used to be skipped quietly. I think that is right, since the box really is without usable rule data, but how the update service behaves with no package still has to be checked.

Nothing changes for the code around this class. SRUBootstrapDelegate keeps calling bootstrapEntities(deltaBootstrap), and SRUBootstrapMockData keeps overriding the same signature; the new method is private, so it does not disturb the subclass. The comments do need care: the description at the top of the file and the comment above the skip both say that only a Snort update lets a delta start proceed, and that would no longer be true.

Tests should pin the gate with mocked collaborators. With isSnortUpdated() false, a null version alone and a nonzero count alone must each give exactly one update with FORCED_UPGRADE and no lookup of AIM_SERVERS, while complete data must give no update at all. With it also false, a stored version above the newest package must still be skipped, since that is the boundary I am drawing on purpose. With isSnortUpdated() true, equal versions must give SNORT_UPGRADED, and a higher stored version FORCED_UPGRADE, both with the AIM_SERVERS cleanup attempted.

@@ -3,9 +3,10 @@
  * record with a fixed UUID exists, and that at least one IntrusionSettings entity exists. It then
  * asks SRUDBUpdateService to run an update of a chosen type. On a full bootstrap it clears
  * leftover module packages from the deploy directory and runs FRESH_INSTALL. On a delta bootstrap
- * it stops unless the service reports a Snort update; if it does, it clears packages, removes the
- * system-defined AIM_SERVERS group and its members, and picks the update type from missing
- * revUuids and the stored versus newest package version.
+ * it stops when the service reports no Snort update and the stored rule data is complete, that is,
+ * a version is recorded and no rule lacks a revUuid. Otherwise it clears packages and picks the
+ * update type from missing revUuids and the stored versus newest package version. Only after a
+ * Snort update does it also remove the system-defined AIM_SERVERS group and its members.
  */
 package com.cisco.ngfw.onbox.sru.bootstrap;
 
@@ -68,6 +69,11 @@
     /**
      * The SRUVersion and IntrusionSettings steps run on both the full and the delta path, before
      * the path split, so the delta path can read the version record back by UUID.
+     *
+     * A delta bootstrap runs an update after a Snort update, and also when an earlier install or
+     * upgrade left the rule data incomplete: no version recorded, or rules without a revUuid.
+     * Such data is repaired with FORCED_UPGRADE even if Snort did not change, because nothing
+     * else on this path would ever complete it.
      */
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
@@ -111,40 +117,55 @@
             sruDbUpdateService.update(SRUUpdateType.FRESH_INSTALL, null);
         } else {
             boolean wasSnortUpgraded = sruDbUpdateService.isSnortUpdated();
-            // On a delta bootstrap nothing further happens, neither cleanup nor update, unless the
-            // service reports that Snort was updated.
-            if (!wasSnortUpgraded) {
+            SRUVersion sruVersion = configurationEntityRepository.getObjectByUuid(SRUVersion.class, "00000003-0000-0000-0000-000000000001", serviceParam);
+            boolean rulesMissingRevUuid = intrusionRuleRepository.getCountOfRulesMissingRevUuid() != 0;
+            // Nothing further happens, neither cleanup nor update, when Snort was not updated and
+            // the stored rule data is complete. A stored version above the newest package is no
+            // reason to go on here: without a Snort update the installed rules are still good.
+            if (!wasSnortUpgraded && !rulesMissingRevUuid && null != sruVersion.getSruVersion()) {
                 logger.info("Skipping SRUBootstrap because there are no changes");
                 return;
             }
             // Delete any module packages left over from a previous process start or update.
             cleanUpSRUModulesPackage();
-            cleanUpAbandonedAIMServers();
+            // Repairing rule data is no reason to delete network objects, so the AIM servers are
+            // only cleaned up after a Snort update.
+            if (wasSnortUpgraded) {
+                cleanUpAbandonedAIMServers();
+            } else {
+                logger.info("Snort is unchanged, but the stored rule data is incomplete and will be repaired");
+            }
             // Empty holder handed to findNewestSRUPackage; its SRU version is read afterwards as
             // the newest available package version.
             SRUUnpackerData sruUnpackerData = new SRUUnpackerData();
-            SRUVersion sruVersion = configurationEntityRepository.getObjectByUuid(SRUVersion.class, "00000003-0000-0000-0000-000000000001", serviceParam);
             sruDbUpdateService.findNewestSRUPackage(sruVersion.getSruVersion(), sruUnpackerData, SRUUpdateType.FORCED_UPGRADE);
-            // Rules lacking a revUuid take precedence: any nonzero count forces FORCED_UPGRADE
-            // regardless of the versions.
-            if(intrusionRuleRepository.getCountOfRulesMissingRevUuid() != 0) {
-                logger.info("We have unpopulated revUuid from upgrade, doing FORCED_UPGRADE");
-                sruDbUpdateService.update(SRUUpdateType.FORCED_UPGRADE, null);
-            } else if (null == sruVersion.getSruVersion() || (!(sruVersion.getSruVersion().equals(sruUnpackerData.getSruVersion()))&&
-                    Utils.versionCompare(sruVersion.getSruVersion(), sruUnpackerData.getSruVersion()) > 0)) {
-                // Reached when the stored version is null, or when it differs from the newest
-                // package's version and Utils.versionCompare(stored, newest) returns a positive
-                // value; equal strings never land here because the equals check fails first.
-                logger.error("Unable to find properly installed Rule Update package, so doing forced update of newest available package");
-                sruDbUpdateService.update(SRUUpdateType.FORCED_UPGRADE, null);
-            } else if (wasSnortUpgraded) {
-                // SNORT_UPGRADED is chosen when no rule lacks a revUuid and the version check did
-                // not force an upgrade.
-                sruDbUpdateService.update(SRUUpdateType.SNORT_UPGRADED, null);
-            } else {
-                sruDbUpdateService.update(SRUUpdateType.SRU_UPDATE, null);
-            }
-        }
+            SRUUpdateType updateType = selectDeltaUpdateType(rulesMissingRevUuid, sruVersion.getSruVersion(),
+                    sruUnpackerData.getSruVersion());
+            sruDbUpdateService.update(updateType, null);
+        }
+    }
+
+    /**
+     * Picks the update type for a delta bootstrap that was not skipped. Incomplete rule data always
+     * gives FORCED_UPGRADE, so SNORT_UPGRADED is only returned when Snort was in fact updated: with
+     * an unchanged Snort and complete data the bootstrap stops before it gets here.
+     */
+    private SRUUpdateType selectDeltaUpdateType(boolean rulesMissingRevUuid, String storedVersion, String newestVersion)
+            throws NGFWApplicationException {
+        // Rules lacking a revUuid take precedence, regardless of the versions.
+        if (rulesMissingRevUuid) {
+            logger.info("We have unpopulated revUuid from upgrade, doing FORCED_UPGRADE");
+            return SRUUpdateType.FORCED_UPGRADE;
+        }
+        // Holds when the stored version is null, or when it differs from the newest package's
+        // version and Utils.versionCompare(stored, newest) returns a positive value; equal strings
+        // never get as far as the comparison because the equals check fails first.
+        if (null == storedVersion || (!storedVersion.equals(newestVersion)
+                && Utils.versionCompare(storedVersion, newestVersion) > 0)) {
+            logger.error("Unable to find properly installed Rule Update package, so doing forced update of newest available package");
+            return SRUUpdateType.FORCED_UPGRADE;
+        }
+        return SRUUpdateType.SNORT_UPGRADED;
     }
 
     /**
@@ -188,6 +209,8 @@
 
     /**
      * Removes the system-defined AIM_SERVERS network group and the network objects it contains.
+     * The delta bootstrap calls this only after a Snort update; a start that merely repairs
+     * incomplete rule data leaves the group alone.
      */
     public void cleanUpAbandonedAIMServers() {
         // The member list is taken from the group object loaded here, so the loop below can still
